The car mode tests only ever check a session with a single recognised line, so nothing shows that a second line in the same session reaches the screen and lands in the same saved car record, in order. Two other promises in the test comments go unchecked: that held speech is not played while the engine is stopped, and that a prompt after a failed one gets a fresh player. Each test also repeats the open, connect and save steps by hand. The tests should cover these behaviours and share those steps so new car scenarios are cheap to write.

Each test in this class drives the car screen by hand. It builds the activity through Robolectric and, except in the prompt test, waits for the language row `langLL` to become visible. The tests that need a running engine then tap `startBtn`, idle the main looper, and send an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast with `SCO_AUDIO_STATE_CONNECTED`. The save path is only in the first test: back, submit exit, wait for `deleteLL`, tap save, wait for `saveSuccessLL`. The build-and-wait lines appear in three tests and the connect lines in two. The reflection that pulls the engine listener out of the private `translator` field lives inside one test.

The real gap is in coverage, not in the repetition. The saving test checks one line, "good morning". It asks `ChatDao` for type 3 records, expects exactly one, and expects that record to hold exactly one message. Saving a car conversation almost never means saving one line. A bug that keeps only the latest line, starts a new record per line, or reverses the order would pass every test here. The restart test already shows how to push a line into the screen from outside with `engine.translation(7L, "thank you", "gracias", ...)`. That same channel can add a second line to a live session.

So I want a new test that runs the normal session up to the first spoken line, queues a second line, checks the screen, saves, and checks the store. After the first line is spoken I advance the paused clock by three seconds, as the restart test does, so delayed work from the first line has run. Then I call `engine.translation(8L, "thank you", "gracias", "en-US", "es-ES", 0.9, null)` and idle. Id 8 keeps it apart from the first line and from the 7 the restart test uses. The first test's comments say the text views are filled once a line is recognised and translated. So after this line `resultTV` should read "thank you" and `translationTV` "gracias", compared after trimming and lower-casing as the first test does. After saving there must still be exactly one type 3 record, now with two messages: the first containing "good morning" and the second "thank you". That pins both "one record per session" and "lines kept in spoken order".

For the examples: in the current single-line test, `getTranslationMsgs(records.get(0).id)` yields one message containing "good morning", and that is all we learn. In the new test the same query must yield a list of size 2, with index 0 containing "good morning" and index 1 containing "thank you". If a second record appears, the `assertEquals(1, records.size())` check fails. If the order flips, the index checks fail.

The restart test has a hole in what it proves. It clears `rig.spoken`, queues line 7, stops the engine, writes `7.mp3`, calls `engine.tts`, starts the engine, idles, and checks that `spoken` is true. If the screen played the speech as soon as `tts` arrived, ignoring the stop, the final check would still pass. The test's own title says the speech is held until restart. So after `engine.tts` I idle the main looper once and assert that `spoken` is still false, and only then call `engine.start()`. The existing final `assertTrue(rig.spoken.get())` stays. Now the test shows both halves: nothing while stopped, playback after start.

The prompt test makes a similar promise in its javadoc: the failed player is released, "so the next prompt gets a new one". Today it only checks that the failed shadow reaches `ShadowMediaPlayer.State.END`. I keep that check and then call `playUrl` again with the same URL. The create listener records every new player, so the last entry in `made` must now be a different shadow from `prompt`, which `assertNotSame` expresses directly. If the screen tried to reuse the released player, no new shadow would be recorded and the last entry would still be `prompt`.

With a fourth scenario needing the same open, connect and save steps, I pull them into private helpers. `openScreen()` builds the activity, stores it in `controller` so `tearDown` still destroys it, waits for `langLL`, and returns the screen. `connectCarKit(screen)` taps start, idles, and sends the SCO broadcast, keeping the two existing comments, one of which explains why the idle comes first. `engineOf(screen)` holds the reflection on `translator` and returns its `listener`. `saveSession(screen)` does back, submit exit, wait for `deleteLL`, save, wait for `saveSuccessLL`, and carries the comment that the taps must come in that order.

I thought about a `@Before` that opens the screen for every test instead of helpers. That does not fit here. The prompt test installs `DeviceMediaPlayer` through `@Config` and must register its create listener before the activity is built. It also does not wait for the language row. So it keeps building its controller inline, and only the tests that follow the normal flow use `openScreen()`.

I also considered folding the second line into the existing saving test. That would change what that test asserts: its "exactly one message" check would become two. The one-line case is still worth pinning, since it is the minimum a session can save. Changing it would loosen the check that a single line produces a single message. A separate test keeps both.

Behaviour of the existing tests must not shift. The saving test still checks that `ble.checkBLE` is called by the time the language row shows, so that assertion stays after `openScreen()` and before `connectCarKit`. The config test still waits for `langLL` before calling `assertAskedAgainOnlyAfterAPause` with the same arguments. The restart test still clears the flag after the three-second idle and uses id 7 with the same cache file. The order of steps in each test is unchanged; only where they are written moves.

There are edge cases in the new test. Both lines go through the same session, so the `ChatDao` query for type 3 records starts from whatever `setUp` and the rig leave. Probably each Robolectric test gets a fresh application and database, which the first test already relies on when it expects exactly one record. The second line is injected only after the first has been spoken and the clock has moved. This avoids racing the first line's playback, which the restart test also avoids. I do not inject speech for line 8, because the test is about what is saved, not what is spoken. I also do not assert on `rig.spoken` after the second line, so it does not depend on tts arriving.

`engineOf` throws `Exception` because reflection can throw checked exceptions. So the new test and the restart test declare `throws Exception`, which the restart test already does. `openScreen` and `saveSession` use lambdas that capture a `screen` local or parameter, which is effectively final, so `waitUntil` takes them as before.

For the imports, only `assertFalse` and `assertNotSame` are new, both from `org.junit.Assert`, added next to the existing static asserts. `Field`, `O2OTranslation` and `O2OTranslationListener` are still used by the helper. `Intent` and `AudioManager` are still used by `connectCarKit`. `Duration` is used by both the restart test and the new test. No test class outside this file depends on these private helpers, and the public test names stay as they are.

@@ -3,6 +3,8 @@
 import static testing.Jobs.assertAskedAgainOnlyAfterAPause;
 import static testing.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +76,12 @@
 
     @Test
     public void carKitSpeechIsTranslatedSpokenAndSaved() {
-        controller = Robolectric.buildActivity(CarTalkActivity.class).setup();
-        CarTalkActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        CarTalkActivity screen = openScreen();
         // By the time the language row shows, the screen has already asked the server to check the
         // headset.
         assertTrue(rig.srv.calls().contains("ble.checkBLE"));
 
-        screen.findViewById(R.id.startBtn).performClick();
-        // Idling runs the start tap's posted work before the SCO broadcast arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the car kit's SCO link comes up
-        screen.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        connectCarKit(screen);
         // A pending item appears once a line has been recognised and translated, so the text views
         // are filled by then.
         waitUntil(() -> !CarTalkActivity.getPendingItems(screen).isEmpty());
@@ -95,13 +90,7 @@
         assertEquals("buenos días", ((TextView) screen.findViewById(R.id.translationTV)).getText().toString().trim().toLowerCase());
         waitUntil(rig.spoken::get);
 
-        // Back opens the exit prompt, and submitting it brings up the panel whose save button is
-        // used next; the taps must come in this order.
-        screen.findViewById(R.id.backImageView).performClick();
-        screen.findViewById(R.id.submitExitBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.saveBtn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+        saveSession(screen);
 
         ChatDao store = new ChatDao();
         // Only records of type 3 are asked for, and exactly one must exist: the one this session
@@ -128,36 +117,28 @@
         // END is the state a MediaPlayer enters once released, which shows the error handler gave
         // it up.
         assertEquals(ShadowMediaPlayer.State.END, prompt.getState());
+        // The next prompt must be played by a fresh player, not by the released one.
+        controller.get().playUrl(rig.srv.base() + "files/prompt.mp3");
+        assertNotSame(prompt, made.get(made.size() - 1));
     }
 
     /** The server keeps answering the car config request with a failure code: it is asked again after a pause, not at once over and over. */
     @Test
     public void aFailingCarConfigIsAskedAgainOnlyAfterAPause() throws Exception {
-        controller = Robolectric.buildActivity(CarTalkActivity.class).setup();
-        CarTalkActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        CarTalkActivity screen = openScreen();
         assertAskedAgainOnlyAfterAPause(rig.srv, () -> screen.fetchCarConfig("00:11:22:33:44:55", "Car kit"));
     }
 
     /** The speech of a queued line arrives while the engine is stopped: it is played once the engine starts again. */
     @Test
     public void speechThatArrivesWhileStoppedIsPlayedOnRestart() throws Exception {
-        controller = Robolectric.buildActivity(CarTalkActivity.class).setup();
-        CarTalkActivity screen = controller.get();
-        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.startBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        CarTalkActivity screen = openScreen();
+        connectCarKit(screen);
         waitUntil(rig.spoken::get);
         // The paused clock is moved 3 s so work delayed after the first spoken line has run before
         // the flag is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // translator is private, so reflection reads it; its listener is the engine's path back
-        // into the screen.
-        Field field = CarTalkActivity.class.getDeclaredField("translator");
-        field.setAccessible(true);
-        O2OTranslationListener engine = ((O2OTranslation) field.get(screen)).listener;
+        O2OTranslationListener engine = engineOf(screen);
         // The flag is cleared so the final check only sees speech played after the restart.
         rig.spoken.set(false);
 
@@ -170,9 +151,82 @@
         // 2000 zero bytes are written so the file exists at the path handed to tts.
         Files.write(speech.toPath(), new byte[2000]);
         engine.tts(speech.getAbsolutePath(), 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be played while the engine is stopped; the speech is held until start.
+        assertFalse(rig.spoken.get());
         engine.start();
         shadowOf(Looper.getMainLooper()).idle();
         // The flag turns true again only if the held speech was played after start.
         assertTrue(rig.spoken.get());
     }
+
+    /** A second line recognised in the same session is shown and saved in the same car record, after the first. */
+    @Test
+    public void everyLineOfASessionIsSavedInOneRecord() throws Exception {
+        CarTalkActivity screen = openScreen();
+        connectCarKit(screen);
+        waitUntil(() -> !CarTalkActivity.getPendingItems(screen).isEmpty());
+        waitUntil(rig.spoken::get);
+        // The paused clock is moved 3 s so work delayed after the first spoken line has run before
+        // the second line is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Id 8 keeps the second line apart from the first one recognised in this session.
+        engineOf(screen).translation(8L, "thank you", "gracias", "en-US", "es-ES", 0.9, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("thank you", ((TextView) screen.findViewById(R.id.resultTV)).getText().toString().trim());
+        assertEquals("gracias", ((TextView) screen.findViewById(R.id.translationTV)).getText().toString().trim().toLowerCase());
+
+        saveSession(screen);
+
+        ChatDao store = new ChatDao();
+        // Still exactly one car record for the whole session, now holding both lines in the order
+        // they were recognised.
+        ArrayList<TranslationRecordEntity> records = store.getTranslations(3, 10, 0);
+        assertEquals(1, records.size());
+        ArrayList<String> messages = store.getTranslationMsgs(records.get(0).id);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).contains("good morning"));
+        assertTrue(messages.get(1).contains("thank you"));
+    }
+
+    /** Builds the screen and waits until its language row shows; the controller is kept for tearDown. */
+    private CarTalkActivity openScreen() {
+        controller = Robolectric.buildActivity(CarTalkActivity.class).setup();
+        CarTalkActivity screen = controller.get();
+        waitUntil(() -> screen.findViewById(R.id.langLL).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps start and lets the car kit's SCO link come up, which is when the engine starts. */
+    private void connectCarKit(CarTalkActivity screen) {
+        screen.findViewById(R.id.startBtn).performClick();
+        // Idling runs the start tap's posted work before the SCO broadcast arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the car kit's SCO link comes up
+        screen.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+    }
+
+    /**
+     * translator is private, so reflection reads it; its listener is the engine's path back into
+     * the screen.
+     */
+    private static O2OTranslationListener engineOf(CarTalkActivity screen) throws Exception {
+        Field field = CarTalkActivity.class.getDeclaredField("translator");
+        field.setAccessible(true);
+        return ((O2OTranslation) field.get(screen)).listener;
+    }
+
+    /**
+     * Back opens the exit prompt, and submitting it brings up the panel whose save button is used
+     * next; the taps must come in this order. Returns once the save is confirmed on screen.
+     */
+    private void saveSession(CarTalkActivity screen) {
+        screen.findViewById(R.id.backImageView).performClick();
+        screen.findViewById(R.id.submitExitBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.deleteLL).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.saveSuccessLL).getVisibility() == View.VISIBLE);
+    }
 }
